The date fields on the fine and party publishing form can end up in an inconsistent state. A start date that is rejected for lying before today is still remembered, and later end-date picks are checked against it. Changing the start date never re-checks an end date or enrollment deadline chosen earlier. The enrollment deadline is never compared with the start date. Publishing does not check how the dates relate to each other. A next-day end date can also be rejected when the clocks change that night. All three dates should stay consistent while the user picks them and again when publishing.

Each of the three date pickers in onClick builds its yyyy-MM-dd string with the same block of code. It adds one to the zero-based month, pads month and day to two digits, and joins them. Each then runs its own check inside a try with an empty catch. The start picker writes startDate before it checks anything. Only then does it compare against DateUtil.getNowTime and clear the field when the difference is negative. So a rejected start pick disappears from the screen but stays in startDate, and the end-date picker later parses that value.

There are several concrete consequences. Suppose the user picks yesterday as the start. The field is cleared and a toast appears, but startDate still holds yesterday. An end date of today then passes the end check, because it lies one day after a start date the user can no longer see. Now suppose the user picks start 2024-06-10, then end 2024-06-12, and then goes back and picks start 2024-06-15. The end field keeps 2024-06-12, and validate, which only tests the date fields for being empty, lets the form publish an activity that ends before it starts. The enrollment picker compares only with today, so a deadline weeks after the start is accepted as well.

There is a quieter problem in how the end check counts days. It subtracts the two parsed midnights and divides by 1000 * 60 * 60 * 24, then rejects anything under one day. SimpleDateFormat parses in the local time zone. In a zone that moves its clocks forward between 2024-03-30 and 2024-03-31, the gap between those midnights is 82,800,000 ms, which truncates to 0 days. A perfectly valid next-day end date is rejected. Both values are plain calendar dates parsed at midnight, so "the end is on a later day" is the same as the end Date being after the start Date. That comparison has no rounding and no clock-change gap.

I want one set of rules used both while picking and on publish. The start date must not be before today. The end date must fall on a later calendar day than the start. The enrollment deadline must not be before today and must not fall after the start date. A deadline on the start date itself is allowed, because people can still register on the morning of the activity. A rule from the picker alone is not enough, because the form can stay open across midnight and the fields can be changed in any order. So validate has to apply the same rules again, using the text that is actually on screen.

To avoid writing these rules four times, I will pull out small private helpers. The first turns the picker's year, month and day into the padded string, replacing the three identical blocks. The second parses a yyyy-MM-dd text and gives null for empty or unreadable text. That covers the case where a TextView still shows a layout hint, or has been cleared to "". The third tells whether a text lies before today. It keeps the existing DateUtil.getNowTime call and its catch-all, so a failure there still counts as "not before today", as it does now. The last two are the pairwise rules: end after start, and enrollment not after start. Both treat a missing date as "nothing to compare", so each rule fires only when both dates are present.

I considered simply reading the start field's text everywhere and dropping startDate. But the field is part of how the pickers talk to each other, and its documented meaning is easy to tighten. From now on it holds the last accepted start date or null. A rejected pick sets it to null together with clearing the field, so the field and the remembered value always match. The comment on the field has to say this instead of describing the old behaviour.

After the start picker accepts a date, it re-checks whatever is already in the end and enrollment fields. If the end no longer falls after the new start, the end field is cleared with a toast asking for a new end date. If the enrollment deadline now lies after the start, that field is cleared the same way. Clearing rather than silently keeping the old value matches how every picker already rejects a bad pick: it shows the pick, then removes it with a toast. The rejected path returns early so that neither follow-up check runs against a null start.

The end picker keeps its existing toast text and its behaviour when no start has been accepted: the pick stays on screen unchecked. The helper returns true for a null start, and validate compares the two again before publishing. With a start present, the same day is still rejected and the next day is still kept, now regardless of clock changes.

The enrollment picker keeps the "before today" rule and its existing message. It gains a second check against the accepted start date, with its own message, so the user can tell the two failures apart. The local enrollEndDate still never touches startDate, and its comment keeps saying so.

In validate, the new checks go right after the enrollment-deadline emptiness check and before the price checks. At that point all three date fields are known to be non-empty, and the dates are grouped together in the order the user meets them. The checks are: start not before today, enrollment deadline not before today, end after start, and enrollment not after start. Each failure is its own toast, and validation stops at the first one, as validate already does for every other field. The phone rule, the member-type exemption for "3" and the unchecked person count stay as they are.

Nothing outside the form changes. The strings handed to helper.aroundActivitySave are still the field texts in the same yyyy-MM-dd form, and the same next screens open. The one difference a caller notices is that some date combinations are now refused. The JoinusAroundJobsTest that launches this activity probably fills in dates. If it publishes with an end equal to the start or a deadline after the start, it would now stop at a toast, and that still has to be checked.

Tests should pin down several cases. A rejected start followed by an end pick must be checked against no start, not against the rejected one. Re-picking a later start must clear an earlier end and a later enrollment deadline. A deadline equal to the start must be kept, and one a day after the start must be cleared. Start 2024-03-30 with end 2024-03-31 must be accepted even with the default zone set to one that springs forward that night. Publishing with an end equal to the start must show the end-after-start message. A start that has slipped into the past, because the form was left open overnight, must be refused on publish.

Imports need no change: Date, DateFormat, SimpleDateFormat, TextUtils and DateUtil are all already used in this file.

@@ -75,8 +75,9 @@
 	private String address;
 
 	/**
-	 * Only the start-date picker sets this, and it does so even when the pick is then rejected and
-	 * the field cleared. The end-date check parses whatever value was stored last.
+	 * The last start date the picker accepted, or null while none is accepted. A rejected pick
+	 * clears both the field and this value, so the end-date and enrollment checks never compare
+	 * against a date that is no longer shown.
 	 */
 	private String startDate;
 
@@ -215,33 +216,27 @@
 			Dialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker months count from zero, hence the +1. Single digits get a leading
-					// zero, so monthOfYear 2 becomes "03" and dayOfMonth 9 becomes "09", which
-					// matches the yyyy-MM-dd pattern parsed below.
-					String Month = String.valueOf(monthOfYear + 1);
-					String Year = String.valueOf(year);
-					String Day = String.valueOf(dayOfMonth);
-					if (Month.length() == 1) {
-						Month = "0" + Month;
+					// Only a date before DateUtil.getNowTime clears the field. The picked text is
+					// shown first and then removed again along with a toast, and a rejected pick
+					// leaves no start date behind.
+					String pickedDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+					tvPublishPartyStartTime.setText(pickedDate);
+					if (isBeforeToday(pickedDate)) {
+						Toast.makeText(mActivity, "所先日期不能小于当日,请重新选取", Toast.LENGTH_SHORT).show();
+						tvPublishPartyStartTime.setText("");
+						startDate = null;
+						return;
 					}
-					if (Day.length() == 1) {
-						Day = "0" + Day;
+					startDate = pickedDate;
+					// A new start date can invalidate an end date or enrollment deadline that was
+					// picked against the old one, so both are checked again.
+					if (!isEndAfterStart(startDate, tvPublishPartyEndTime.getText().toString())) {
+						Toast.makeText(mActivity, "活动结束日期须晚于开始日期,请重新选取结束日期", Toast.LENGTH_SHORT).show();
+						tvPublishPartyEndTime.setText("");
 					}
-					startDate = Year + "-" + Month + "-" + Day;
-					tvPublishPartyStartTime.setText(Year + "-" + Month + "-" + Day);
-					try {
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date d1 = DateUtil.getNowTime("yyyy-MM-dd");
-						Date d2 = df.parse(startDate);
-						long diff = d2.getTime() - d1.getTime();
-						// Only a negative difference from DateUtil.getNowTime clears the field.
-						// The picked text is shown first and then removed again along with a
-						// toast.
-						if (diff < 0) {
-							Toast.makeText(mActivity, "所先日期不能小于当日,请重新选取", Toast.LENGTH_SHORT).show();
-							tvPublishPartyStartTime.setText("");
-						}
-					} catch (Exception e) {
+					if (!isEnrollNotAfterStart(startDate, tvPublishPartyEnrollEndTime.getText().toString())) {
+						Toast.makeText(mActivity, "报名截止日期不能晚于活动开始日期,请重新选取报名截止日期", Toast.LENGTH_SHORT).show();
+						tvPublishPartyEnrollEndTime.setText("");
 					}
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -251,33 +246,15 @@
 			Dialog dialog1 = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					String Month = String.valueOf(monthOfYear + 1);
-					String Year = String.valueOf(year);
-					String Day = String.valueOf(dayOfMonth);
-					if (Month.length() == 1) {
-						Month = "0" + Month;
-					}
-					if (Day.length() == 1) {
-						Day = "0" + Day;
-					}
-					String endDate = Year + "-" + Month + "-" + Day;
-					tvPublishPartyEndTime.setText(Year + "-" + Month + "-" + Day);
-					try {
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						// While startDate is still null, parse throws and the empty catch keeps
-						// the picked end date on screen without checking it.
-						Date d1 = df.parse(startDate);
-						Date d2 = df.parse(endDate);
-						long diff = d2.getTime() - d1.getTime();
-						// Whole days between the two dates. If the end date equals the start, diff
-						// is 0 and days is 0, so the pick is rejected. One day later gives
-						// 86,400,000 ms, which is 1 day, so the pick is kept.
-						long days = diff / (1000 * 60 * 60 * 24);
-						if (days < 1) {
-							Toast.makeText(mActivity, "所先日期不能小于等于开始日期,请重新选取", Toast.LENGTH_SHORT).show();
-							tvPublishPartyEndTime.setText("");
-						}
-					} catch (Exception e) {
+					String endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+					tvPublishPartyEndTime.setText(endDate);
+					// While no start date is accepted, the picked end date stays on screen
+					// unchecked, and validate compares the two again on publish. Otherwise the end
+					// must fall on a later calendar day: the same day is rejected, the next day is
+					// kept, even across a clock change.
+					if (!isEndAfterStart(startDate, endDate)) {
+						Toast.makeText(mActivity, "所先日期不能小于等于开始日期,请重新选取", Toast.LENGTH_SHORT).show();
+						tvPublishPartyEndTime.setText("");
 					}
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -287,31 +264,19 @@
 			Dialog dialog2 = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					String Month = String.valueOf(monthOfYear + 1);
-					String Year = String.valueOf(year);
-					String Day = String.valueOf(dayOfMonth);
-					if (Month.length() == 1) {
-						Month = "0" + Month;
-					}
-					if (Day.length() == 1) {
-						Day = "0" + Day;
-					}
 					// A local of its own, so picking an enrollment deadline never changes the
 					// start date that the end-date check parses.
-					String enrollEndDate = Year + "-" + Month + "-" + Day;
-					tvPublishPartyEnrollEndTime.setText(Year + "-" + Month + "-" + Day);
-					try {
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date d1 = DateUtil.getNowTime("yyyy-MM-dd");
-						Date d2 = df.parse(enrollEndDate);
-						long diff = d2.getTime() - d1.getTime();
-						// Same rule as the start date: a deadline earlier than now is cleared. It
-						// is not compared with the start or end date.
-						if (diff < 0) {
-							Toast.makeText(mActivity, "所先日期不能小于当日,请重新选取", Toast.LENGTH_SHORT).show();
-							tvPublishPartyEnrollEndTime.setText("");
-						}
-					} catch (Exception e) {
+					String enrollEndDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+					tvPublishPartyEnrollEndTime.setText(enrollEndDate);
+					// Same rule as the start date: a deadline earlier than now is cleared. Once a
+					// start date is accepted, a deadline after it is cleared too; the start day
+					// itself is kept.
+					if (isBeforeToday(enrollEndDate)) {
+						Toast.makeText(mActivity, "所先日期不能小于当日,请重新选取", Toast.LENGTH_SHORT).show();
+						tvPublishPartyEnrollEndTime.setText("");
+					} else if (!isEnrollNotAfterStart(startDate, enrollEndDate)) {
+						Toast.makeText(mActivity, "报名截止日期不能晚于活动开始日期,请重新选取", Toast.LENGTH_SHORT).show();
+						tvPublishPartyEnrollEndTime.setText("");
 					}
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -328,6 +293,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将日期选择结果格式化为yyyy-MM-dd
+	 * DatePicker months count from zero, hence the +1. Single digits get a leading zero, so
+	 * monthOfYear 2 becomes "03" and dayOfMonth 9 becomes "09".
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		String Month = String.valueOf(monthOfYear + 1);
+		String Year = String.valueOf(year);
+		String Day = String.valueOf(dayOfMonth);
+		if (Month.length() == 1) {
+			Month = "0" + Month;
+		}
+		if (Day.length() == 1) {
+			Day = "0" + Day;
+		}
+		return Year + "-" + Month + "-" + Day;
 	}
 
 	/**
@@ -347,6 +330,14 @@
 			showToastShort("请选择活动结束时间");
 		} else if (TextUtils.isEmpty(tvPublishPartyEnrollEndTime.getText().toString())) {
 			showToastShort("请选择活动报名截止时间");
+		} else if (isBeforeToday(tvPublishPartyStartTime.getText().toString())) {
+			showToastShort("活动开始时间不能早于当日");
+		} else if (isBeforeToday(tvPublishPartyEnrollEndTime.getText().toString())) {
+			showToastShort("报名截止时间不能早于当日");
+		} else if (!isEndAfterStart(tvPublishPartyStartTime.getText().toString(), tvPublishPartyEndTime.getText().toString())) {
+			showToastShort("活动结束时间须晚于开始时间");
+		} else if (!isEnrollNotAfterStart(tvPublishPartyStartTime.getText().toString(), tvPublishPartyEnrollEndTime.getText().toString())) {
+			showToastShort("报名截止时间不能晚于活动开始时间");
 		} else if (TextUtils.isEmpty(tvPublishPartyPrice.getText().toString())) {
 			showToastShort("请填写收费标准");
 		} else if (TextUtils.isEmpty(tvPublishPartyUnit.getText().toString())) {
@@ -363,6 +354,65 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text. An empty or unreadable text gives null.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the date lies before today as given by DateUtil.getNowTime. A date that cannot be
+	 * read, or a failure to read today, counts as not before today.
+	 */
+	private boolean isBeforeToday(String text) {
+		Date picked = parseDate(text);
+		if (picked == null) {
+			return false;
+		}
+		try {
+			Date today = DateUtil.getNowTime("yyyy-MM-dd");
+			return picked.getTime() - today.getTime() < 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 结束日期须晚于开始日期
+	 * Both dates are parsed at midnight, so a later calendar day is simply a later Date. A missing
+	 * date is not compared.
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		Date d1 = parseDate(start);
+		Date d2 = parseDate(end);
+		if (d1 == null || d2 == null) {
+			return true;
+		}
+		return d2.after(d1);
+	}
+
+	/**
+	 * 报名截止日期不能晚于活动开始日期
+	 * The start day itself is allowed. A missing date is not compared.
+	 */
+	private boolean isEnrollNotAfterStart(String start, String enrollEnd) {
+		Date d1 = parseDate(start);
+		Date d2 = parseDate(enrollEnd);
+		if (d1 == null || d2 == null) {
+			return true;
+		}
+		return !d2.after(d1);
 	}
 
 	@Override
